When the server sends a match event a second time, with a corrected time, type or confirmation result, the entry built from that push has no connection to the entry already in the list. A screen can only add a second row or replace the whole object, which loses the layout type set on the row and any text the new push leaves out. An entry should recognise a later push for the same event and take over its news, keeping what the push does not mention. The confirmation result and the live flag should also be readable. Existing callers must see no difference.

The class describes itself as a single match event entry from a push that also serves as a list row. Those two roles pull apart as soon as one event arrives twice. The push side carries an eventId, which is presumably there to identify the event, but nothing in the row side uses it. Two pushes for one event therefore become two unrelated objects.

What a caller can do with such a pair today is poor. Adding the second object shows the event twice. Swapping it in for the first loses whatever was set on the row afterwards, most clearly the itemType, which setItemType can change after parsing and which falls back to 1 on a freshly parsed object whose JSON has no such key. It also loses any text the second push happens to omit, because Gson simply leaves those fields null.

The first thing I need is a notion of sameness. I take the match and the eventId together: equal matchId, equal eventId, and an eventId other than 0. The last condition matters because rows are also built in code; FootballMatchOutsFragment creates a header with the plain constructor and sets its fields by hand. Such rows all have eventId 0 and probably share the default matchId too, so without the condition every one of them would match every other.

I leave typeId out of the identity on purpose. A correction of the type is one of the main reasons to send an event again, so an entry that changes from 1 to 2 must still be recognised as the same event. If eventId turns out to be unique across all matches, comparing matchId as well costs nothing; if it is only unique within a match, the comparison is essential.

The second thing is the takeover itself. I put it in one public method, updateFrom, that answers whether the push belongs to this entry. A caller can walk its rows, stop at the first one that says true and refresh that row, or add the push as a new row when none does. Asking and updating in one call means nobody can merge a push into the wrong event by forgetting the check. isSameEvent stays public beside it for callers that only want to compare.

The obvious alternative is to let each screen copy the fields through getters and setters. That does not work well here: getOccurTime, for example, is followed directly by the team accessors, with no setter for the time, and the rules about which fields belong together would be repeated in every screen. They depend on the meaning of these fields, so they belong in the entry.

The general rule is that null for a text and 0 for a number mean the key was missing, so the present value stays. An empty string is different: it was really sent, so it replaces the text. I considered boxed types to tell a sent 0 from a missing one, but that would change what Gson writes if one of these objects is ever serialised, since null fields are omitted by default. Keeping int fields avoids that question. It does mean that a push cannot move team or section back to 0, and it still has to be checked that 0 is not a meaningful team value.

Time needs more than the general rule. Suppose a row has occurTime 45 and overTime 2, and the correction says occurTime 46 with no overTime. Today the push object answers 46 and 0 while the old row still answers 45 and 2. Merging each field on its own would give 46 and 2, a time nobody sent. So the two travel as a pair: when the push has a nonzero occurTime both are replaced, giving 46 and 0, and when it has none both stay at 45 and 2.

Type has a similar trap. content2, goalType, iconType and playerName2 are details that depend on what kind of event it is. If a row of typeId 1 has a goalType and is corrected to typeId 2 without one, keeping the old goalType would describe an event that no longer exists. When the type changes I therefore take these four exactly as the push has them, null included. When the type is the same or missing, they follow the general rule.

The goal test then comes out right by itself. isGoalEvent reads typeId each time, so for that same row it answers true at typeId 1 and false once typeId is 2. There is no stored answer to refresh, and the list of goal types stays as it is.

content and playerName keep their old values when the push omits them, even across a change of type. For content there is a concrete reason: FootBallEventView calls replace directly on the result of getContent, so turning a present text into null would crash it. A slightly dated sentence is the lesser harm, and a push that changes the type most likely brings its own content anyway.

The live flag is the one field where missing and false look identical and where guessing wrong either way is possible. If I only ever accepted true, the flag could never go off again. So it always follows the latest push, and the field comment says so. The cost is that a partial push without the key turns it off. Since the flag and confirmResult are exactly the sort of state a later push changes, both get a getter; otherwise a screen could take over the news without being able to show it.

itemType is deliberately not taken over. A push without the key arrives with 1, which is indistinguishable from a sent 1, and the row may have been given another layout since. Take a row with eventId 77, matchId 500 and itemType 2, and a push that has only those two ids and a confirmResult. Now the push is a separate object with itemType 1 and no texts; afterwards the row still has itemType 2 and its texts, plus the new confirmResult. The field comment records this. There is no sequence number in play, so the push applied last wins, and pushes applied out of order would need handling by the caller.

Tests should pin down the 45 and 2 to 46 and 0 case, a push without a time, the change from typeId 1 to 2 with and without a goalType, and the preserved itemType. They should also check that a different matchId, a different eventId or eventId 0 on both sides returns false and leaves the row untouched. Parsing the inputs from JSON is the best way to write them, because missing keys are the whole point. Existing getters and setters keep their behaviour, so current callers are not affected until they choose to use the new method.

@@ -1,7 +1,8 @@
 /*
  * A single match event entry from a push, holding the event text, players, team names and logos,
  * and a type id. It also serves as a MultiItemEntity row, where getItemType tells the adapter
- * which layout to use. isGoalEvent sorts entries by a fixed set of typeId values.
+ * which layout to use. isGoalEvent sorts entries by a fixed set of typeId values. updateFrom lets
+ * an entry already in a list take over a later push for the same event.
  */
 package com.galvarel.app.base.common.im.entity;
 
@@ -23,6 +24,9 @@
     private String goalType;
     @SerializedName("overTime")
     private int overTime;
+    /**
+     * Always follows the latest push, since false cannot be told from a missing key.
+     */
     @SerializedName("isLive")
     private boolean isLive;
     @SerializedName("confirmResult")
@@ -34,7 +38,8 @@
     @SerializedName("mqttName")
     private String mqttName;
     /**
-     * An int here, while EventBean holds eventId as a long.
+     * An int here, while EventBean holds eventId as a long. Together with matchId it tells which
+     * event a push is about; 0 means the entry stands for no pushed event.
      */
     @SerializedName("eventId")
     private int eventId;
@@ -57,7 +62,8 @@
 
     /**
      * Also a SerializedName field, so a JSON itemType overrides the default of 1; when the key is
-     * absent, the implicit no-arg constructor leaves it at 1.
+     * absent, the implicit no-arg constructor leaves it at 1. updateFrom does not touch it, so a
+     * row keeps the layout it was given.
      */
     @SerializedName("itemType")
     private int itemType = 1;
@@ -74,6 +80,18 @@
         return occurTime;
     }
 
+    /**
+     * occurTime and overTime belong together, so a push that brings a time replaces both: an
+     * overTime of 2 must not outlive the occurTime it was sent with. Without a time, both stay.
+     */
+    private void updateTime(EventPhraseBean update) {
+        if (update.occurTime != 0) {
+            occurTime = update.occurTime;
+            overTime = update.overTime;
+        }
+        section = latest(section, update.section);
+    }
+
     public int getTeam() {
         return team;
     }
@@ -88,6 +106,13 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * A typeId of 0 means the key was missing, which is no change of type.
+     */
+    private boolean changesType(EventPhraseBean update) {
+        return update.typeId != 0 && update.typeId != typeId;
     }
 
     @Override
@@ -100,6 +125,14 @@
         this.matchId = matchId;
     }
 
+    /**
+     * True when both entries are about one event of one match. An entry without an eventId, such
+     * as a row built in code, is never the same event as another.
+     */
+    public boolean isSameEvent(EventPhraseBean other) {
+        return eventId != 0 && eventId == other.eventId && matchId == other.matchId;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -136,6 +169,14 @@
         this.guestTeamLogo = guestTeamLogo;
     }
 
+    private void updateTeams(EventPhraseBean update) {
+        team = latest(team, update.team);
+        hostTeamName = latest(hostTeamName, update.hostTeamName);
+        guestTeamName = latest(guestTeamName, update.guestTeamName);
+        hostTeamLogo = latest(hostTeamLogo, update.hostTeamLogo);
+        guestTeamLogo = latest(guestTeamLogo, update.guestTeamLogo);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -150,6 +191,29 @@
 
     public String getGoalType() {
         return goalType;
+    }
+
+    /**
+     * content2, goalType, iconType and playerName2 depend on the type of the event. A push that
+     * changes the type therefore replaces them as they come, missing ones included, so that no
+     * detail of the old type is left behind. content is never replaced by a missing text.
+     */
+    private void updateDetails(EventPhraseBean update) {
+        content = latest(content, update.content);
+        playerName = latest(playerName, update.playerName);
+        confirmResult = latest(confirmResult, update.confirmResult);
+        if (changesType(update)) {
+            typeId = update.typeId;
+            content2 = update.content2;
+            goalType = update.goalType;
+            iconType = update.iconType;
+            playerName2 = update.playerName2;
+        } else {
+            content2 = latest(content2, update.content2);
+            goalType = latest(goalType, update.goalType);
+            iconType = latest(iconType, update.iconType);
+            playerName2 = latest(playerName2, update.playerName2);
+        }
     }
 
     /**
@@ -161,6 +225,14 @@
         return itemType;
     }
 
+    public boolean isLive() {
+        return isLive;
+    }
+
+    public String getConfirmResult() {
+        return confirmResult;
+    }
+
     public int getOverTime() {
         return overTime;
     }
@@ -173,5 +245,33 @@
         return 9 == typeId || 1 == typeId || 3 == typeId || 6 == typeId || 13 == typeId || 41 == typeId;
     }
 
+    /**
+     * Takes over a later push for this event and keeps what the push leaves out. Returns false,
+     * with nothing changed, when the push is about another event; the caller can then add it as a
+     * row of its own.
+     */
+    public boolean updateFrom(EventPhraseBean update) {
+        if (!isSameEvent(update)) {
+            return false;
+        }
+        updateTime(update);
+        updateTeams(update);
+        updateDetails(update);
+        isLive = update.isLive;
+        mqttName = latest(mqttName, update.mqttName);
+        return true;
+    }
+
+    /**
+     * Only null counts as missing; an empty text was sent and replaces the current one.
+     */
+    private static String latest(String current, String pushed) {
+        return pushed == null ? current : pushed;
+    }
+
+    private static int latest(int current, int pushed) {
+        return pushed == 0 ? current : pushed;
+    }
+
 
 }
